The number progress section and the variance ranking both show whatever answer arrives last, not the answer to the last thing the user asked for. If someone switches the progress filter or the ranking order while a request is still running, a slow earlier answer can overwrite the newer one, and a late earlier failure can hide content that has just loaded. These two sections should reflect only their most recent request. Ordinary error handling should still run for every failure. Request contents and the behaviour of a single, unhurried request must stay as they are.

Number progress and the variance ranking follow the same pattern. Each builds a body from the selection held at that moment, hands it to GateWayService with a fresh LocalCallback, and lets that callback draw into or hide the section. Nothing in the callback remembers which request it belongs to, so every answer is treated as current. That is fine while requests finish in the order they were sent, but nothing in these lines ensures that they do.

The selection can change while an answer is pending. The progress body takes its code from progressCode and the ranking body takes its desc from sortOrder, and both are read once, when the body is built. A later choice therefore produces a correct new request but does nothing about the earlier one, whose callback still holds a free hand over the same part of the view.

Take the progress section with filter "1" chosen first and "2" straight after. Suppose the answer for "2" returns first. Today setNumberProgressOrg draws the data for "2", then the answer for "1" arrives, passes the data!=null check and is drawn on top, so the page shows figures for "1" while the user has "2" selected. With a counter per section, the first request holds 1 and the second holds 2. The answer for "2" matches the latest number and is drawn; the answer for "1" compares 1 with 2 and returns before it touches the view.

The failure path needs the same care, and for the ranking it matters more, because hideVariance takes away the whole variance section. Say the ranking is asked for with desc "1" and then with "0", the second succeeds, and the first then fails. Under the present lines that old failure hides a section which has just been filled properly. With the check, the first request holds 1 against a latest value of 2, so super.onFailure still runs but the hide does not. A late null answer from the older request is stopped by the same comparison in onResult.

I considered capturing the filter or sort value and comparing it with the field when the answer comes back. That handles the simple switch, but not a user who goes from "1" to "2" and back to "1": a late failure of the first "1" request would look current and hide the result of the third. It would also need the organization code in the comparison. A number taken per request avoids both problems, since any newer request for the section supersedes the older one, whatever changed between them. I also prefer not to wrap LocalCallback in a shared subclass, because it probably works out its result type from the anonymous class's type argument, and I would rather not disturb that.

The two sections need separate counters. With a single one, asking for a new ranking order would discard a pending progress answer that is still perfectly valid. Plain int fields should be enough, as the callbacks probably arrive on the main thread, where the view is updated; that is worth confirming. The locals get descriptive names so that they are unlikely to clash with a member inherited from LocalCallback.

I keep super.onFailure ahead of the check so that the base error handling runs for every failure as it does now; only the hiding is conditional. If the newest request itself fails or returns null, the section is hidden exactly as before. The class comment says that every callback draws or hides, which stops being true for these two sections, so it needs a sentence about the latest request. HireOrgFragment builds the presenter and implements the view, and it needs no change because no signature moves.

A test should hold back two callbacks and release them in reverse order, for each section. It should pin down that only the second answer reaches the view, that a late failure or late null from the first never triggers the hide method, and that a lone request still draws, or hides on null and on failure. One more case should start a progress request and a ranking request together and check that both are delivered.

@@ -3,7 +3,9 @@
  * view. Every request builds a fastjson body around the stored viewGroupCode and sends it through
  * either the AchievementApi service or GateWayService, to a path under ApiUrls.toreadUrl. In the
  * callback it calls the view's set or refresh method for usable data, or its hide method for null
- * data or a failure. viewGroupCode and progressCode are kept between calls, so setViewGroupCode
+ * data or a failure. Number progress and the variance rank do this only for their latest request,
+ * so an answer overtaken by a newer request never reaches the view. viewGroupCode and progressCode
+ * are kept between calls, so setViewGroupCode
  * and setProgressFilter must run before the fetches that should use them.
  */
 package com.norrilio.hirerenewalanalysis;
@@ -47,6 +49,18 @@
      */
     private String sortOrder = "1";
 
+    /**
+     * Number of the newest number progress request. A callback holding a smaller number belongs to
+     * a superseded request and must leave the section alone.
+     */
+    private int latestProgressRequest = 0;
+
+    /**
+     * Number of the newest variance rank request. It is counted apart from the progress requests,
+     * so that a new request in one section does not discard a pending answer in the other.
+     */
+    private int latestRankRequest = 0;
+
     public OrgRenewalAnalysisPresenter(OrgRenewalAnalysisContract.OrgRenewalAnalysisView view) {
         super(view);
     }
@@ -185,9 +199,14 @@
         }
         // Sent even while progressCode is still null, before any filter has been chosen.
         json.put("code", progressCode);
+        final int progressRequest = ++latestProgressRequest;
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/renewal/analysis/number/progress/org", json, new LocalCallback<GainHomeChartModel>() {
             @Override
             public void onResult(GainHomeChartModel data) {
+                // A newer request has been sent since, possibly with another filter.
+                if(progressRequest != latestProgressRequest){
+                    return;
+                }
                 if(data!=null){
                     mView.setNumberProgressOrg(data);
                 }else{
@@ -198,7 +217,11 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                mView.hideNumberProgressOrg();
+                // The base handling runs for every failure, but only the latest request may hide
+                // the section.
+                if(progressRequest == latestProgressRequest){
+                    mView.hideNumberProgressOrg();
+                }
             }
         });
     }
@@ -268,9 +291,14 @@
         JSONObject json = new JSONObject();
         json.put("viewGroupCode", viewGroupCode);
         json.put("desc", sortOrder);
+        final int rankRequest = ++latestRankRequest;
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/stock/variance/renew/rank", json, new LocalCallback<GainVarianceRankModel>() {
             @Override
             public void onResult(GainVarianceRankModel data) {
+                // A newer request has been sent since, possibly with another order.
+                if(rankRequest != latestRankRequest){
+                    return;
+                }
                 // A null rank response hides the whole variance section through hideVariance,
                 // because the view declares no separate hide method for the rank.
                 if(data == null){
@@ -283,7 +311,10 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                mView.hideVariance();
+                // A superseded request must not hide the variance section that a newer one filled.
+                if(rankRequest == latestRankRequest){
+                    mView.hideVariance();
+                }
             }
         });
     }
